The sort screen's binding exposes the four time-range rows and their four dots only as separate fields. Their pairing is known only from a naming comment, so every place that picks a range has to set all four dots by hand, one visibility call each. That is easy to get wrong when one is forgotten, and nothing can tell which range is currently marked. I want the binding itself to mark one range as chosen and clear the others, and to report which range is marked now. Existing fields and callers must keep working exactly as they do.

The binding looks every view up once from the root and keeps it in a public final field. For the time-range menu that means four row fields, last24HourRow, lastWeekRow, lastMonthRow and allTimeRow, and four dot fields, dotLast24Hour, dotLastWeek, dotLastMonth and dotAllTime. The only link between a row and its dot is the doc comment saying they pair by name. The binding knows nothing of that pairing.

The cost shows in the click handlers. From what I know of the program, the handler for the all-time row sets dotAllTime to visibility 0 and then sets dotLast24Hour, dotLastMonth and dotLastWeek to 4 in separate statements, and it hides popularitySortMenu. The other three rows probably do the same with the roles swapped. Four copies of a four-line dance is exactly where one copy ends up leaving two dots visible. There is also no way to ask which range is currently chosen except by reading all four dots yourself.

The binding is the right home for this. It is the one class that already holds both halves of each pair, and the pairing is a fact about the layout, not about any one handler. So I give the binding two parallel arrays, filled at the end of the constructor in menu order: one of the rows, and one of the dots at the same indexes. On top of them I add three methods. One takes a row, shows its dot and hides the other three. One returns the row whose dot is visible. A small private helper finds a row's index by identity.

The selecting method uses View.VISIBLE and View.INVISIBLE. Those are the values 0 and 4 the handlers already pass, so the dots keep their space and the rows do not shift. It returns a boolean. If the argument is not one of the four rows, such as popularSortButton or null, it returns false and touches no dot, so a misuse cannot blank the whole menu. I deliberately do not hide popularitySortMenu in it. Whether picking a range also closes the menu is a choice for the screen, and mixing it in would make the method useless for restoring a selection while the menu stays open.

The constructor doc promises that a missing id leaves a null field that only shows when the field is used. I keep that spirit. A dot the layout lacks is skipped rather than dereferenced. The index helper compares only against the argument after rejecting null, so a null argument can never match a row that happens to be null because its id is missing. In the other direction, if a dot exists but its row id is missing, the query can return null even though a dot is visible. That is the same null the field itself would hold, and I state it in the method's comment. When more than one dot is visible, which the current hand-written handlers could produce, the query returns the first one in menu order. That makes the answer deterministic. It does not guess.

I considered putting the arrays in as public fields, or exposing an index-based API with constants for the four ranges. Public arrays would be mutable from outside and could fall out of step with the final fields. Index constants would add a second naming scheme next to the row fields callers already use. Taking the row view itself matches how the handlers are wired: each listener sits on a row, so the row is the natural thing to hand over.

Nothing existing changes. Every field keeps its name, type and value. bind and inflate behave as before, and getRoot still returns the root. The Kotlin activity and the click handlers compile untouched and can move to the new methods later. I also update the class header, the comment over the range rows and the constructor doc, so they mention the pairing the binding now owns and the skipping of missing dots.

Take an example. Today, picking all time from the handler means dotAllTime becomes 0 and the other three become 4, in four statements. With the new lines, one call with allTimeRow returns true. It leaves dotAllTime at View.VISIBLE (0) and the other three at View.INVISIBLE (4), the same state. The query then returns allTimeRow. Passing latestSortButton returns false, and all four dots keep whatever visibility they had. If dotLastWeek and dotLastMonth were both left visible, the query returns lastWeekRow because it comes first.

A test should inflate the layout, or build a root with the eight ids. It should check that selecting each row makes exactly its dot VISIBLE and the rest INVISIBLE, and that the query then returns that same row. It should check that a foreign view and null return false and change no dot. It should check that a layout missing one dot id still selects the others without throwing. It should also check that with no dot visible, the query returns null.

@@ -3,7 +3,8 @@
  * root once, so the screen can reach them by name. Besides the title and back views, there are two
  * sort buttons with their icon and texts, four time-range rows each paired with a dot, and the
  * result list with its empty and loading views. Instances come only from bind; inflate first
- * inflates the layout with no parent.
+ * inflates the layout with no parent. The binding also knows which dot belongs to which range row,
+ * so one range can be marked as chosen, and the marked one read back, in a single call.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final TextView latestSortText;
     /**
      * Each of the four range rows below pairs by name with a dot field: last24HourRow with
-     * dotLast24Hour, lastWeekRow with dotLastWeek, and so on.
+     * dotLast24Hour, lastWeekRow with dotLastWeek, and so on. selectRange and selectedRangeRow
+     * rely on that pairing, so a handler need not set each dot by hand.
      */
     public final View popularitySortMenu;
     public final View last24HourRow;
@@ -43,10 +45,13 @@
     public final RecyclerView resultsList;
     public final TextView emptyView;
     public final ProgressBar loadingView;
+    /** The range rows in menu order, each at the same index as its dot in rangeDots. */
+    private final View[] rangeRows;
+    private final View[] rangeDots;
 
     /**
      * Each field is looked up once from the root; an id the layout lacks leaves that field null,
-     * which shows only when the field is used.
+     * which shows only when the field is used. The range methods skip a dot the layout lacks.
      */
     private MoreContentBinding(View root) {
         this.root = root;
@@ -69,6 +74,8 @@
         resultsList = root.findViewById(R.id.resultsList);
         emptyView = root.findViewById(R.id.emptyView);
         loadingView = root.findViewById(R.id.loadingView);
+        rangeRows = new View[] {last24HourRow, lastWeekRow, lastMonthRow, allTimeRow};
+        rangeDots = new View[] {dotLast24Hour, dotLastWeek, dotLastMonth, dotAllTime};
     }
 
     public static MoreContentBinding bind(View view) {
@@ -84,4 +91,49 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the dot paired with the given range row and hides the other three dots, keeping their
+     * space as INVISIBLE does. Returns false, changing nothing, when the row is not one of the four
+     * range rows. The popularity menu itself is left as it is.
+     */
+    public boolean selectRange(View row) {
+        int selected = indexOfRangeRow(row);
+        if (selected < 0) {
+            return false;
+        }
+        for (int i = 0; i < rangeDots.length; i++) {
+            View dot = rangeDots[i];
+            if (dot != null) {
+                dot.setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the range row whose dot is visible, or null when no dot is visible or that row's id
+     * is missing from the layout. If several dots are visible, the first in menu order wins.
+     */
+    public View selectedRangeRow() {
+        for (int i = 0; i < rangeDots.length; i++) {
+            View dot = rangeDots[i];
+            if (dot != null && dot.getVisibility() == View.VISIBLE) {
+                return rangeRows[i];
+            }
+        }
+        return null;
+    }
+
+    private int indexOfRangeRow(View row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < rangeRows.length; i++) {
+            if (rangeRows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
